A board can be extended one card at a time, but there is no way back. Anyone replaying a hand who holds a river board and needs it as it stood on the flop or turn has to pull the pieces out and rebuild it by hand. Let callers ask a board for its state on a given street, preflop included, and ask whether it has got that far. Asking for a street not yet dealt, or for a round that is not a board street, must fail clearly. The board asked must stay unchanged, and existing calls must behave as before.

The board only moves forward today. `addCard` builds a new `Board` from the flop, the turn and the new card, so a hand can be played out street by street, and the game sequence code does exactly that by reassigning its board after each card. Nothing goes the other way. Once a caller holds a river board, the earlier states are gone unless it kept them itself.

The information is still there, though. A river board holds its flop and turn as separate fields, so every earlier street can be rebuilt from it. What is missing is a method that knows which pieces belong to which street. Without it, each caller has to take the flop and turn apart, choose a constructor, and remember that preflop means the no-arg board. That knowledge belongs in this class, next to `getCurrentStreetName`, which already ties a board to a `RoundName`.

I will add two public methods. `hasReached` takes a street and says whether the board has got that far, and `upToStreet` returns the board as it stood then. Taking a `RoundName` fits better than a card count, because a count would allow 1 or 2, which no board can hold. It also beats a method that removes the last card: stepping back from the flop would have to drop three cards at once, and a caller wanting the flop from the river would have to work out how many steps to take.

`hasReached` looks at the flop, turn and river fields rather than the size of the card set. The fields are what `upToStreet` hands on to the constructors, so the check and the rebuild cannot disagree. It also sits naturally beside `hasRiver`, which is the same kind of question for one fixed street. Preflop is always reached, even by an empty board.

Take a board with flop AhKd7c, turn 2s and river 9h. Under the present lines its street is the river, and the only moves on offer are reading its pieces or flipping its colours. With the new method, asking for `RoundName.TURN` gives a board of that flop plus 2s, asking for `RoundName.FLOP` gives just the three cards, and `RoundName.PRE_FLOP` gives an empty board for which `isEmpty` is true. Asking for `RoundName.RIVER` returns the same instance, which is safe because these operations never change a board.

Now take a board with only the flop AhKd7c and ask for the river. `hasReached` is false, and `upToStreet` throws an `IllegalStateException` that names the street and the board. Quietly returning the flop would be worse: a caller could compute a river figure on three cards and never notice. Anyone who is unsure can ask `hasReached` first. `RoundName` probably also has values that are not board streets, since it comes from the game state machine. For those, and for null, an `IllegalArgumentException` is right, because the argument itself is wrong whatever the board holds.

I compare streets with plain `if` checks, so the case of an unknown round falls through to a single throw at the end. By the time `upToStreet` reaches its last line, `hasReached` has already rejected every other value, so only the river is left and returning `this` is correct. The class comment says which operations leave the board alone, so it has to mention the new one, and it should speak of handing back a board, since the river case does not create one. A short note on `getCurrentStreetName` records how it relates to the new method.

Tests should cut a five-card board to each of the four streets and compare each result with a board built directly from the same cards, then check that the five-card board still equals its former self. They should also pin that cutting any board to its own current street gives an equal board, that an empty board accepts preflop but refuses the flop, and that a flop board refuses the turn and the river. One more case should pass null and expect the `IllegalArgumentException` from both methods.

@@ -1,8 +1,9 @@
 /*
  * Represents a poker board as a flop with an optional turn and river, and keeps a CardSet of the
  * same cards for counting. Boards are built from a card string, a card list or flop pieces.
- * addCard and flipColours return new boards instead of changing this one. The street name is
- * derived from how many cards the board holds.
+ * addCard, flipColours and upToStreet hand back a board instead of changing this one. The street
+ * name is derived from how many cards the board holds, and upToStreet goes back to an earlier
+ * street.
  */
 package com.jalviza.domain;
 
@@ -185,6 +186,27 @@
     }
 
     /**
+     * Tells whether the cards of the given street have been dealt. Preflop is always reached; a
+     * round that is not a board street throws.
+     */
+    @JsonIgnore
+    public boolean hasReached(RoundName street) {
+        if (street == RoundName.PRE_FLOP) {
+            return true;
+        }
+        if (street == RoundName.FLOP) {
+            return this.flop != null;
+        }
+        if (street == RoundName.TURN) {
+            return hasTurn();
+        }
+        if (street == RoundName.RIVER) {
+            return hasRiver();
+        }
+        throw new IllegalArgumentException("Not a board street: " + street);
+    }
+
+    /**
      * Returns a new list each call: flop cards first, then the turn, then the river.
      */
     @JsonIgnore
@@ -251,10 +273,34 @@
         return new Board(getFlop(), this.turn, card);
     }
 
+    /**
+     * Returns the board as it stood on the given street, without the cards dealt later; preflop
+     * gives an empty board. Throws if the board has not reached that street yet.
+     */
+    public Board upToStreet(RoundName street) {
+        if (!hasReached(street)) {
+            throw new IllegalStateException("Board has not reached " + street + ": " + this);
+        }
+        if (street == RoundName.PRE_FLOP) {
+            return new Board();
+        }
+        if (street == RoundName.FLOP) {
+            return new Board(this.flop);
+        }
+        if (street == RoundName.TURN) {
+            return new Board(this.flop, this.turn);
+        }
+        // Only the river is left, and a river board has nothing to drop.
+        return this;
+    }
+
     public boolean isEmpty() {
         return this.flop == null;
     }
 
+    /**
+     * The last street this board has reached; upToStreet with this name gives an equal board.
+     */
     @JsonIgnore
     public RoundName getCurrentStreetName() {
        RoundName name;
